A node's children sit flush with their parent row, in a container that nothing separates or insets. In a deep folder tree it is hard to tell which rows belong to which folder, and each row class has to fake the nesting itself.

Let a holder choose how far its children are inset from the start edge, and give it an optional separator drawn between them. Both should be settable before or after the view is built. The separator should be removable again. A holder that sets neither must look exactly as it does today, including anything its container style supplies.

The holder wraps two things in a vertical `LinearLayout`: the row, and an `items` container for the children. That container goes into the wrapper with plain layout parameters, full width, wrapped height and no margins, so a child row starts at the same edge as its parent row. The only thing a caller can say about the container is `containerStyle`, and that is an all-or-nothing style resource that is read when the `LinearLayout` is constructed.

The consequence is that nesting is invisible unless something else draws it. A row class can pad its own content, but then it has to know how deep it sits, and every row class has to repeat the same arithmetic. The holder already owns the container, so it is the natural place to say how the children are set off from the row.

I want two settings here: an indent in pixels and a divider drawable. They belong together because both describe the children's container and both serve the same end, making it clear which rows belong to which folder. The indent is a start margin on the container. Because each child's whole view is placed inside its parent's container, the margins add up by themselves and no level counting is needed.

With concrete values: take a folder, its child and its grandchild, with an indent of 24 on both the folder's holder and the child's holder. Under the present lines all three rows start at 0, since each container fills the width of its wrapper. With the margin the folder stays at 0, the child starts at 24 and the grandchild at 48. If only the folder's holder has the indent, both descendants start at 24, which is what a per-holder setting should mean.

I prefer margin to padding. A container style may bring its own padding, and if I wrote padding I would have to remember the styled value and add to it, or else overwrite it. The parameters are created here with no margins, so the margin is entirely the holder's to set. The price is that a background on the container shifts with it, which seems right for an inset block. I use the start margin rather than the left one so that right-to-left layouts inset from the correct side. That call needs API level 17, so the minimum level the app supports still has to be checked, though I expect it is well above that.

For the separator, `LinearLayout` already draws dividers, so inserting separator views would be a poor choice. `AndroidTreeView` checks whether a child holder's view has the container as its parent, and foreign views mixed in among the children would probably upset anything that counts or removes them. The built-in divider leaves the child list alone. I show it in the middle positions only, so it appears between siblings and not above the first child or below the last. With three children that gives two separators, and with one child none. If a child is open, the separator comes after its whole subtree, because the subtree is part of that child's view.

The subtle case is a divider that comes from the container style. If the new code always pushed its field into the container, a holder that never asked for a divider would pass null and wipe out the styled one, which changes how existing menus look. So I keep a flag, `itemsDividerSet`, and touch the container's divider only after someone has called the setter. A null passed explicitly then has a clear meaning: no divider, even if the style has one. It means the same whether the call comes before or after the view is built.

Timing matters because the view is built lazily. Both setters store their value, and if the container already exists they apply it at once. For the indent that means handing the container fresh parameters from the same helper that `getView` uses, so the two paths cannot drift apart; setting them also asks for a new layout. For the divider the private field has to be typed as `LinearLayout` instead of `ViewGroup`. That stays internal, since a `LinearLayout` is still a `ViewGroup` to everyone who receives the container.

One limit deserves a word in the comment. `LinearLayout` takes the thickness of a horizontal divider from the drawable's intrinsic height, so a bare colour drawable, which has none, shows no line. A shape with a size works. I would rather state that than wrap the caller's drawable in something that guesses a thickness.

A test should pin down the defaults first: with neither setter called, the container has a start margin of 0 and whatever divider its style gave it. Next, an indent of 24 set before the first `getView` and the same indent set afterwards should both yield a start margin of 24. For the divider, setting a drawable should give the middle mode, and setting null afterwards should give no drawable and the none mode. The most valuable case is a styled divider, which must survive when the setter is never called and vanish after an explicit null.

@@ -1,6 +1,7 @@
 package jp.selrerex.android.renew.core.custom.menu_tree.node;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +9,8 @@
 
 /**
  * Builds the row of one tree node. The holder's view is the row followed by a container for the
- * children's views, which AndroidTreeView fills and shows when the node is expanded.
+ * children's views, which AndroidTreeView fills and shows when the node is expanded. The children
+ * can be inset from the row and separated by a divider.
  */
 public abstract class MenuTreeHolder<E> {
     protected Context context;
@@ -16,8 +18,11 @@
     protected MenuTreeNode mNode;
     private View mView;
     private View nodeView;
-    private ViewGroup nodeItemsView;
+    private LinearLayout nodeItemsView;
     private int containerStyle;
+    private int itemsIndent;
+    private Drawable itemsDivider;
+    private boolean itemsDividerSet;
 
     public MenuTreeHolder(Context context, ExpandFolderClickListener<E> expandFolderClickListener) {
         this.context = context;
@@ -36,6 +41,30 @@
 
     public void setContainerStyle(int containerStyle) {
         this.containerStyle = containerStyle;
+    }
+
+    /**
+     * Insets the children from the start edge of this row, in pixels; 0 by default. The containers
+     * are nested, so the indents of all the rows above a node add up.
+     */
+    public void setItemsIndent(int itemsIndent) {
+        this.itemsIndent = itemsIndent;
+        if (nodeItemsView != null) {
+            nodeItemsView.setLayoutParams(createItemsParams());
+        }
+    }
+
+    /**
+     * Draws the divider between the children of this node; null draws none. Until this is called
+     * the container style decides. The drawable needs an intrinsic height, which is the thickness
+     * of the line.
+     */
+    public void setItemsDivider(Drawable itemsDivider) {
+        this.itemsDivider = itemsDivider;
+        this.itemsDividerSet = true;
+        if (nodeItemsView != null) {
+            applyItemsDivider();
+        }
     }
 
     public boolean isInitialized() {
@@ -68,9 +97,11 @@
             LinearLayout items = new LinearLayout(itemsContext, null, containerStyle);
             items.setOrientation(LinearLayout.VERTICAL);
             items.setVisibility(View.GONE);
-            wrapper.addView(items, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(items, createItemsParams());
             nodeItemsView = items;
+            if (itemsDividerSet) {
+                applyItemsDivider();
+            }
             mView = wrapper;
         }
         return mView;
@@ -87,4 +118,17 @@
      */
     public void setSelected(boolean selected) {
     }
+
+    private LinearLayout.LayoutParams createItemsParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(itemsIndent);
+        return params;
+    }
+
+    private void applyItemsDivider() {
+        nodeItemsView.setDividerDrawable(itemsDivider);
+        nodeItemsView.setShowDividers(itemsDivider != null
+                ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+    }
 }
